The meter's drawing code works out positions on the dial by hand in every place that needs one. The major ticks, the fine ticks and the needle each repeat the same degrees-to-radians arithmetic, written as `Math.PI * ((x + 180) / 180)`, and the same pair of cos/sin lines, sometimes twice per loop. This makes the angle convention hard to see and easy to get wrong when a tick length or the dial orientation changes. I want the convention stated once and each element to say only its angle and radial extent. The rendered meter must look exactly as it does today.

Three parts of onDraw place things on the dial: the major-tick loop, the fine-tick loop and the needle. Each does the same two steps. First it turns a "meter angle", measured clockwise from the 0 end at 9 o'clock, into canvas radians with `Math.PI * ((deg + 180.0f) / 180.0f)`. Then it finds a point at some distance from the center as `cX + r * (float) (Math.cos(angle))` and `cY + r * (float) (Math.sin(angle))`. The major ticks do this for two radii, RADIUS and RADIUS - 50. The fine ticks do it for RADIUS and RADIUS - 30. The needle does it once, for RADIUS - 40, and takes the center as its other end.

That adds up to ten nearly identical coordinate lines and three copies of the angle formula. The only explanation of the 180° offset is a comment inside the major-tick loop. The fine-tick and needle blocks repeat the offset silently.

The needle block is the oddest. It declares pStartX, pStartY, pEndX and pEndY with no values, assigns the start to cX and cY a few lines further down, and assigns the end later still. That is four locals for what is really "a line from the center outward along this angle".

The idiom itself is the main problem. `Math.PI * ((x + 180.0f) / 180.0f)` is a hand-written degrees-to-radians conversion with the dial's orientation offset folded into it. The standard library already has `Math.toRadians`, which says what it means. The remaining part, the 180° offset, is specific to this meter and belongs in one named place.

My plan has three small steps. One static helper turns a meter angle into canvas radians by adding 180 and calling `Math.toRadians`. Two instance helpers, polarX and polarY, give the x and y of the point at a distance from (cX, cY) along an angle in radians. A third helper, drawRadialLine, draws a line along one angle between two distances with whatever paint it is given.

With these helpers the fine-tick loop is just the stroke width, the angle and one radial line. The needle block is the pointer angle, the red six-pixel stroke and one radial line from distance 0 to RADIUS - 40. The major-tick loop draws its tick as a radial line. It still needs keDuEndX and keDuEndY, because the switch below uses them as the anchor for the label text, so it computes those two values with polarX and polarY at RADIUS - 50. The switch itself, with its per-label offsets and its truncation of i * sectionStep, does not change.

I also looked at a different approach: one helper that returns a PointF, or fills a float array, for a given angle and radius. Returning a PointF would create objects inside onDraw, more than a hundred per frame across the fine ticks alone, which is exactly the kind of churn a custom view should avoid. A reused scratch array would hide the values in shared state. Separate x and y functions create nothing, read plainly at the call site, and keep the keDuEndX and keDuEndY names the label code already uses. I keep the radians as a double, as the loops do today, so the cos and sin calls get the same argument type they get now.

The radial-line helper keeps the drawing order of the current code. It starts at the first distance and ends at the second, so the ticks still run from the rim inward and the needle from the center outward. That matters only in that drawLine is called with the same endpoints as before.

Each helper gets a comment that states the convention, and the scattered comments move to match. The explanation of the 180° offset moves from the major-tick loop into the conversion helper's doc. The note about the needle ending 40 px inside the rim now sits next to the single call that uses RADIUS - 40.

The other examples in the needle's comment stay true unchanged, for instance that data 1.0 gives 216°, because pointerAngle is still 180 / dataMax and the conversion still adds 180. The comment about the inclusive loop bound for major ticks also stays true. It describes the angles 180° through 360°, and those are exactly what the conversion produces for meter angles 0 through 180.

I want to be sure nothing moves on screen. Take a 400x700 view. onMeasure gives cX 200, cY 350 and RADIUS 180.

For the major tick at i = 1, the present code computes (36 + 180) / 180 = 1.2 in float and multiplies by π, giving 216°. With cos ≈ -0.809017 and sin ≈ -0.587785, the tick runs from about (54.38, 244.20) to about (94.83, 273.59), and the "1.0" label lands near (124.83, 288.59). The new code computes `Math.toRadians(216.0)`, which is 216 / 180 · π done in double, so the endpoints agree to well under a hundredth of a pixel. The only difference is that the division by 180 no longer rounds in float, which is invisible at screen scale.

For the needle with data 2.5, the meter angle is 2.5 · 36 = 90, and the present code gives 1.5π. `Math.toRadians(270.0)` is also 1.5π. The needle therefore still runs from (200, 350) straight up to about (200, 210).

At distance 0, polarX gives cX + 0 · cos, which is exactly cX even when the cosine is negative, so the needle still starts exactly at the center.

There are a few edge cases. Data outside 0..dataMax still rotates past either end, because the helper only adds the offset and converts. It never clamps, which matches the field's comment that such values are drawn as given.

The loops still count with float bounds: sectionNumber + 1.0f for major ticks and scaleNumber for fine ticks. I leave these as they are because they decide how many ticks are drawn, and that is outside this task.

Everything I touch is private to the view. setData, the constructors and the measure pass keep their signatures and behaviour, so any code using the widget sees no difference. The helpers read cX and cY, which onMeasure sets, so they have the same precondition as the rest of onDraw. No new import is needed: `Math.toRadians`, `Canvas` and `Paint` are already available here.

A test for this would render the view into a bitmap-backed canvas at a fixed size, for example 400x700, and check a few things. The tick at meter angle 36 should have its inner end at about (94.83, 273.59). The needle should end at about (200, 210) for data 2.5. The label "0" should sit at the inner end of the 9 o'clock tick shifted by 30 and 10. Pure unit checks on the helpers would also catch a wrong offset: meter angle 0 should give π, 90 should give 1.5π, and 180 should give 2π.

@@ -166,17 +166,14 @@
         // Inclusive upper bound: with 5 sections, i = 0..5 places ticks at 180°, 216°, 252°, 288°,
         // 324° and 360°; with y pointing down, 270° is the top.
         for (int i = 0; i < sectionNumber + 1.0f; i++) {
-            // The 180° offset converts value-space angles so that 0 starts at 9 o'clock before
-            // switching to radians.
-            double angle = Math.PI * ((i * sectionAngle + 180.0f) / 180.0f);
-            float keDuStartX = cX + RADIUS * (float) (Math.cos(angle));
-            float keDuStartY = cY + RADIUS * (float) (Math.sin(angle));
-
-            // Major ticks reach from the rim inward 50 px, to the edge of the gray hub.
-            float keDuEndX = cX + (RADIUS - 50.0f) * (float) (Math.cos(angle));
-            float keDuEndY = cY + (RADIUS - 50.0f) * (float) (Math.sin(angle));
+            double angle = meterRadians(i * sectionAngle);
+
+            // Major ticks reach from the rim inward 50 px, to the edge of the gray hub; the inner
+            // end also anchors the label below.
             linePaint.setStrokeWidth(4.0f);
-            canvas.drawLine(keDuStartX, keDuStartY, keDuEndX, keDuEndY, linePaint);
+            drawRadialLine(canvas, angle, RADIUS, RADIUS - 50.0f, linePaint);
+            float keDuEndX = polarX(angle, RADIUS - 50.0f);
+            float keDuEndY = polarY(angle, RADIUS - 50.0f);
             // The label comes from truncating i * sectionStep; a fractional step would repeat
             // labels, and values above 5 fall to default and draw no text.
             int show = (int) (i * sectionStep);
@@ -214,37 +211,25 @@
         // The strict bound draws 100 fine ticks from 180° to 358.2°; the 360° end shows only the
         // last major tick.
         for (int i = 0; i < scaleNumber; i++) {
-            double angle = Math.PI * ((i * scaleAngle + 180.0f) / 180.0f);
-            float keDuStartX = cX + RADIUS * (float) (Math.cos(angle));
-            float keDuStartY = cY + RADIUS * (float) (Math.sin(angle));
+            double angle = meterRadians(i * scaleAngle);
 
             // Fine ticks are 30 px long, shorter than the 50 px major ticks.
-            float keDuEndX = cX + (RADIUS - 30.0f) * (float) (Math.cos(angle));
-            float keDuEndY = cY + (RADIUS - 30.0f) * (float) (Math.sin(angle));
             linePaint.setStrokeWidth(2.0f);
-            canvas.drawLine(keDuStartX, keDuStartY, keDuEndX, keDuEndY, linePaint);
+            drawRadialLine(canvas, angle, RADIUS, RADIUS - 30.0f, linePaint);
         }
 
         //确定指针长短,角度
-        float pStartX; //指针起始坐标x
-        float pStartY; //指针起始坐标y
-        float pEndX;  //指针终点坐标x
-        float pEndY;  //指针终点坐标y
         // Example: data 1.0 gives 1.0 * 36 + 180 = 216°, the same angle as the first labelled
         // tick; data beyond dataMax rotates past 3 o'clock into the lower half.
         float pointerAngle = 180.0f / dataMax;
-        pStartX = cX;
-        pStartY = cY;
-        double angle = Math.PI * ((data * pointerAngle + 180.0f) / 180.0f);
-        // The needle ends 40 px inside the rim, between the fine ticks' inner end and the major
-        // ticks' inner end.
-        pEndX = cX + (RADIUS - 40.0f) * (float) (Math.cos(angle));
-        pEndY = cY + (RADIUS - 40.0f) * (float) (Math.sin(angle));
+        double angle = meterRadians(data * pointerAngle);
 
         //画指针
+        // The needle runs from the center (distance 0) to 40 px inside the rim, between the fine
+        // ticks' inner end and the major ticks' inner end.
         linePaint.setStrokeWidth(6.0f);
         linePaint.setColor(Color.RED);
-        canvas.drawLine(pStartX, pStartY, pEndX, pEndY, linePaint);
+        drawRadialLine(canvas, angle, 0.0f, RADIUS - 40.0f, linePaint);
 
         //小圆圈
         fullPaint.setColor(Color.RED);
@@ -275,4 +260,40 @@
         // be called from a worker thread.
         postInvalidate();
     }
+
+    /**
+     * Converts a meter angle into radians for cos and sin. Meter angles run clockwise in degrees
+     * from the 0 end at 9 o'clock, so the 180° offset maps 0 to 180° on the canvas, 90 to 270°
+     * (the top, since y points down) and 180 to 360° at 3 o'clock.
+     *
+     * @param meterDegrees 仪表角度
+     * @return 画布弧度
+     */
+    private static double meterRadians(float meterDegrees) {
+        return Math.toRadians(meterDegrees + 180.0f);
+    }
+
+    /**
+     * X coordinate of the point at the given distance from the center along an angle in radians.
+     */
+    private float polarX(double radians, float distance) {
+        return cX + distance * (float) Math.cos(radians);
+    }
+
+    /**
+     * Y coordinate of the point at the given distance from the center along an angle in radians;
+     * y grows downward, so angles between 180° and 360° lie above the center.
+     */
+    private float polarY(double radians, float distance) {
+        return cY + distance * (float) Math.sin(radians);
+    }
+
+    /**
+     * Draws a straight line along one angle, from the point at distance from to the point at
+     * distance to, with the paint as currently configured.
+     */
+    private void drawRadialLine(Canvas canvas, double radians, float from, float to, Paint paint) {
+        canvas.drawLine(polarX(radians, from), polarY(radians, from),
+                polarX(radians, to), polarY(radians, to), paint);
+    }
 }
